Firmware update checks and upgrades are always sent for the app's one default product id, whatever device they are for. Device status lookups already take the product from the device itself. So a device of any other product gets asked about firmware under the wrong product, and callers cannot say which product they mean. Both firmware calls should accept a device of any product. Either the caller names the product, or it comes from the device the way the status lookup gets it. Existing calls that pass only a device id must keep sending exactly what they send today.

Right now `checkUpdate` and `upgrade` each build a `Map<String, Object>` with two entries. One is `product_id`, set to `Constant.PRODUCTID`, and the other is the caller's `device_id` string. Each adds the `Access-Token` header read through `SharedPreferencesUtil`, then hands everything to `HttpHelper.postAsyn` with the headers and the object-valued map. The only difference between the two is the URL, `checkUpdateUrl` or `upgradeUrl`. The comment above `checkUpdate` says outright that the product id comes from the constant rather than from a device object.

That is the gap. `getDeviceStatus` reads the product through `device.getxDevice().getProductId()` and fills the `{product_id}` placeholder with it. So the class already accepts that devices carry their own product id. The firmware calls ignore it. A device belonging to a second product would have its status read correctly, but its firmware would be checked against the default product. The server would either find no matching device or report a version list for the wrong product. The caller has no way to override this, because neither method takes a product.

I want two ways in. One is an explicit one: the caller passes a product id string alongside the device id. The other is a convenience one that takes a `Device`, like `getDeviceStatus` does. It derives the product from the wrapped device object and turns the id into text with `getDeviceID()+""`. The device activity builds its firmware calls with `device.getDeviceID() + ""` and already holds the device object. So the device-based form fits the way the program already talks to this class.

The existing `checkUpdate(String, callback)` and `upgrade(String, callback)` keep their signatures and their behaviour. Both firmware call sites pass a string and a `CloudCallback`. The new overloads take either three arguments or a `Device` first, so none of them is a candidate for those two-argument string calls. Overload resolution for them stays exactly as it is today.

Rather than copying the map-and-header block into six methods, I pull it into one private helper. It takes the URL, the product id, the device id and the callback, and it builds the same body and the same header before calling the same `postAsyn` overload. All six public methods become one-line delegations. This also keeps the "same body, differ only in URL" property true by construction instead of by careful copying.

The helper's product parameter is typed `Object`, not `String`. The map is `Map<String, Object>` already. The old methods put `Constant.PRODUCTID` into it directly, and I would rather not assume its declared type. Passing it through as an `Object` keeps the value the server receives byte-for-byte what it is now, whatever that constant's type is. The public explicit overloads still take a `String` product id. That matches what `getProductId()` gives for the status URL.

For the device-based overloads I need to decide what happens when the device has no usable product. `getDeviceStatus` dereferences `getxDevice()` unguarded. I do not want the firmware path to be stricter than the old behaviour it replaces. Before, a firmware call for any device simply sent the default product. So when the wrapped device object is null, or its product id is null or empty, the device-based form falls back to `Constant.PRODUCTID`. A device-based call can then never send a worse request than the old id-only call would have. I keep that resolution in a small private method so both `checkUpdate(Device, …)` and `upgrade(Device, …)` share it. `getDeviceStatus` stays as it is; changing its null handling is not part of this task.

Here are two examples. Take a device whose wrapped object reports product "P" and whose id is 42. Today the only route is `checkUpdate("42", cb)`. That posts `product_id` = `Constant.PRODUCTID` and `device_id` = "42" to `checkUpdateUrl`. With the change, `checkUpdate(device, cb)` posts `product_id` = "P" and `device_id` = "42" to the same URL with the same header. `checkUpdate("P", "42", cb)` sends the identical request. Now take a device whose wrapped object returns an empty product id. `upgrade(device, cb)` posts `product_id` = `Constant.PRODUCTID` and `device_id` = its id, the same body `upgrade("<id>", cb)` sends today and still sends.

There are edge cases I am leaving alone on purpose. A null `Device` passed to the device overloads throws a `NullPointerException`, just as `getDeviceStatus` does with a null device. That is the caller's error, not something to paper over. A null `device_id` string in any form goes into the map unchanged, as it does now. The explicit product overload does not fall back when given an empty product. If a caller names a product explicitly, I send what they named rather than silently substituting the default.

The comments have to follow. The one above `checkUpdate` claims the product is taken from the constant rather than from a device object. That stays true only for the id-only form, so I reword it to say that form uses the default product. I also add short comments on each new overload and on the two helpers. The class header describes the firmware calls only in general terms. I add one sentence saying they use the default product unless a product or device is given, so a reader of the header is not misled.

Nothing about the wire format changes. The keys stay `product_id` and `device_id`, and the header stays `Access-Token`. The method stays POST with the object-valued body, and the URLs are the same fields. The token is still read at call time, inside the helper instead of inside each method, so a token stored after construction is still picked up.

A test should pin a few things. The id-only `checkUpdate` and `upgrade` must still send `Constant.PRODUCTID` with the given id to their respective URLs. The explicit overloads must send exactly the product passed in. The device overloads must send the wrapped product id with `getDeviceID()+""` as the device id. A device with a null wrapped object, a null product id, or an empty one must fall back to the default product. Finally, each firmware call should hit the right URL: the check path for the `checkUpdate` overloads and the upgrade path for the `upgrade` ones.

@@ -5,6 +5,7 @@
  * taken from the system property "sysalix.api.host", or a built-in default. Authenticated calls
  * read the value stored under "ACCESS_TOKEN" through SharedPreferencesUtil and send it as the
  * Access-Token header. Path placeholders in braces are filled with String.replace at call time.
+ * Firmware calls send the default product id unless a product or a device is given.
  * ErrorEntity holds an error code and message pair.
  */
 package com.sysalix.client.http;
@@ -215,25 +216,70 @@
     }
 
     /**
-     * product_id is taken from Constant.PRODUCTID rather than from a device object. checkUpdate
-     * and upgrade send the same body and headers and differ only in the target URL.
+     * This form sends the default product, Constant.PRODUCTID, as product_id. checkUpdate and
+     * upgrade send the same body and headers and differ only in the target URL.
      */
     public void checkUpdate(String device_id,HttpHelper.ResultCallback callback){
+        postFirmwareRequest(checkUpdateUrl, Constant.PRODUCTID, device_id, callback);
+    }
+
+    /**
+     * Same request as checkUpdate(String, ...), but for a device of the given product.
+     */
+    public void checkUpdate(String product_id,String device_id,HttpHelper.ResultCallback callback){
+        postFirmwareRequest(checkUpdateUrl, product_id, device_id, callback);
+    }
+
+    /**
+     * Takes the product id from the wrapped device object, as getDeviceStatus does, and the device
+     * id from getDeviceID()+"". Falls back to Constant.PRODUCTID when the device reports no product.
+     */
+    public void checkUpdate(Device device,HttpHelper.ResultCallback callback){
+        postFirmwareRequest(checkUpdateUrl, productIdOf(device), device.getDeviceID()+"", callback);
+    }
+
+    public void upgrade(String device_id,HttpHelper.ResultCallback callback){
+        postFirmwareRequest(upgradeUrl, Constant.PRODUCTID, device_id, callback);
+    }
+
+    /**
+     * Same request as upgrade(String, ...), but for a device of the given product.
+     */
+    public void upgrade(String product_id,String device_id,HttpHelper.ResultCallback callback){
+        postFirmwareRequest(upgradeUrl, product_id, device_id, callback);
+    }
+
+    /**
+     * Resolves the product and device id from the device object the same way as
+     * checkUpdate(Device, ...).
+     */
+    public void upgrade(Device device,HttpHelper.ResultCallback callback){
+        postFirmwareRequest(upgradeUrl, productIdOf(device), device.getDeviceID()+"", callback);
+    }
+
+    /**
+     * Product id sent for a device: the one its wrapped device object reports, or
+     * Constant.PRODUCTID when there is no wrapped object or its product id is null or empty.
+     */
+    private Object productIdOf(Device device){
+        if (device.getxDevice()==null)
+            return Constant.PRODUCTID;
+        String productId = device.getxDevice().getProductId();
+        if (productId==null || productId.length()==0)
+            return Constant.PRODUCTID;
+        return productId;
+    }
+
+    /**
+     * Posts product_id and device_id with the token header to the given firmware URL.
+     */
+    private void postFirmwareRequest(String url, Object productId, String deviceId, HttpHelper.ResultCallback callback){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("product_id", Constant.PRODUCTID);
-        params.put("device_id",device_id);
+        params.put("product_id", productId);
+        params.put("device_id",deviceId);
         Map<String, String> headerMap=new HashMap<>();
         headerMap.put("Access-Token", SharedPreferencesUtil.queryValue("ACCESS_TOKEN"));
-        HttpHelper.postAsyn(checkUpdateUrl, headerMap, params, callback);
-    }
-
-    public void upgrade(String device_id,HttpHelper.ResultCallback callback){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("product_id", Constant.PRODUCTID);
-        params.put("device_id",device_id);
-        Map<String, String> headerMap=new HashMap<>();
-        headerMap.put("Access-Token", SharedPreferencesUtil.queryValue("ACCESS_TOKEN"));
-        HttpHelper.postAsyn(upgradeUrl, headerMap, params, callback);
+        HttpHelper.postAsyn(url, headerMap, params, callback);
     }
 
     /**
